Event-driven refreshes in `ActionDispatcher` start as soon as a matching event arrives, and a screen has no way to say that it is not ready for them. A burst of realtime events can therefore reload the same data many times for a screen nobody is looking at.

Let a caller optionally say when refreshing is allowed. Refreshes wanted in the meantime should be kept, at most one per kind of data, and the caller should be able to run them later. This should cover every event-driven refresh mode. Callers that do not use the option must see no difference.

The event-driven modes all follow one pattern: check `event.type`, and if it matches, call the view model straight away. Mode 4 calls `ViewModelJobs.runWithProgress`, mode 6 calls `refreshIncident`, `refreshSos` or `refreshCircle`, mode 7 calls `load()`, mode 8 calls `refresh()`, mode 9 calls `reload()`, and the fallback branch calls `refresh(false)`. The constructor takes only `target` and `mode`, so nothing lets the owner of the collector postpone that work.

The program collects `realtimeEvents.events` straight into an `ActionDispatcher` built from a view model and a mode. If that collection stays active while the screen is hidden, which probably depends on the scope it runs in, every matching event costs a reload whose result is not seen. Cancelling the collection would avoid the work, but it could also miss events, and the screen would then return with stale data and no sign that it needs a refresh.

Dropping events while refreshing is not allowed has the same flaw, so a refresh has to be remembered. Storing the raw events and replaying them is possible too, but ten events would still cause ten refreshes. What matters is which data became stale, not how many events said so. I therefore hold the refresh action itself in a map, under a key that names the data. A second event for the same data replaces the entry instead of adding another.

The option is a third constructor parameter, `canRefresh`, a function that defaults to always returning true. A function fits better than a fixed Boolean because visibility changes while the same collector keeps running. The existing calls pass two arguments and still compile. With the default, `refreshOrHold` goes directly to the refresh, so those callers get the same view model calls in the same order as before.

Mode 6 shows the effect best. Take the event types "sos.created", "circle.updated" and "circle.updated", all arriving while the screen is hidden. Under the present lines, the first event calls `refreshSos()` and `refreshCircle()`, and each of the other two calls `refreshCircle()` again. That makes one SOS refresh and three circle refreshes. With `canRefresh` returning false, the new lines call nothing during the burst and hold two entries, "sos" and "circle". Once `canRefresh` returns true, `runHeldRefreshes()` calls `refreshSos()` once and then `refreshCircle()` once. This is why the "sos." branch needs two separate keys: a single combined entry would not merge with later "circle." events.

The incident branch of mode 6 needs some care. It reads `currentIncident` and refreshes only if it is not null. I keep that read inside the held action, so it happens when the refresh runs. If the current incident has changed in the meantime, the refresh applies to the new one, and if it has become null, nothing happens. Capturing the incident when the event arrives could refresh one that the screen has already left. Mode 7 gets the same treatment: whether `uiState.value.incident` is present is decided when the held action runs, not when the event arrives.

`runHeldRefreshes` takes one entry out of the map, runs it, and asks `canRefresh` again before the next. If the screen is hidden halfway through, the remaining entries stay held. If a refresh throws, the exception reaches the caller and the entries not yet started are still there, although the one that failed is not put back. When an event arrives while refreshing is allowed and an older entry for the same data is still held, `refreshOrHold` removes that entry first, because the new refresh already covers it. Without that step, a later call to `runHeldRefreshes` would repeat the work.

The actions have to be `suspend` lambdas, because `emit` is a suspend function and some of the view model calls may suspend as well. The map is not synchronized. Screen code probably collects and resumes on the main thread, so I state the single-thread requirement in a comment instead of adding a lock. In modes 8, 9 and the fallback branch, the cast of `target` moves into the action, so a wrong target fails only when a held refresh runs. With the default, it still fails inside `emit`.

The option applies only to refreshes triggered by an event type. Modes that store a value, such as 5 and 13, should not lag behind their flow, and mode 3 ignores the value altogether, so none of them consults `canRefresh`. The header comment says that the matching modes refresh the view model, so it has to mention that these refreshes can be held.

A test should first check that an "incident.updated" event in mode 9, sent through a two-argument dispatcher, still reloads during `emit`. With `canRefresh` returning false, two such events should cause no reload, and `runHeldRefreshes()` should still do nothing. After the function switches to true, the first call should reload exactly once and a second call should do nothing. The mode 6 sequence above is worth a test of its own, since it covers both the merging and the order.

@@ -3,7 +3,8 @@
  * usually the value, to the type that mode expects, so a mismatched pairing throws
  * ClassCastException. Some modes store the value directly, as in modes 5 and 13. Others refresh a
  * view model when an Event's type matches a prefix or a set, as in modes 4, 6 to 9 and the
- * fallback branch. Mode 1 rewrites assistant chat state, and mode 3 ignores the value and runs
+ * fallback branch; those refreshes are held while canRefresh returns false. Mode 1 rewrites
+ * assistant chat state, and mode 3 ignores the value and runs
  * checkAndRun. Any mode outside 0 to 13 falls to the last branch, which treats the value as an
  * Event.
  */
@@ -23,11 +24,40 @@
 /**
  * Flow collector shared by several screens; [mode] selects how each emitted
  * value is applied to [target].
+ *
+ * [canRefresh] is asked before each event-driven refresh (modes 4, 6 to 9 and the fallback).
+ * While it returns false the refresh is held, and [runHeldRefreshes] runs it later.
  */
 class ActionDispatcher(
     val target: Any?,
     val mode: Byte,
+    private val canRefresh: () -> Boolean = { true },
 ) : FlowCollector<Any?> {
+
+    // One entry per kind of data, so repeated events while held cost a single refresh.
+    // Not synchronized: collecting and runHeldRefreshes must share one thread.
+    private val heldRefreshes = LinkedHashMap<String, suspend () -> Unit>()
+
+    /**
+     * Runs the held refreshes in the order they were first held, for as long as [canRefresh]
+     * allows it. Each one is taken out before it runs, so a failure leaves the rest held.
+     */
+    suspend fun runHeldRefreshes() {
+        while (canRefresh()) {
+            val key = heldRefreshes.keys.firstOrNull() ?: return
+            heldRefreshes.remove(key)?.invoke()
+        }
+    }
+
+    private suspend fun refreshOrHold(key: String, refresh: suspend () -> Unit) {
+        if (canRefresh()) {
+            // This refresh also covers one held earlier for the same data.
+            heldRefreshes.remove(key)
+            refresh()
+        } else {
+            heldRefreshes[key] = refresh
+        }
+    }
 
     /**
      * Used by mode 3. It refreshes the holder with true only when the tracker's current state is
@@ -125,12 +155,14 @@
                 // all other events are ignored.
                 if (LiveFeedViewModel.REFRESH_PREFIXES.any { event.type.startsWith(it) }) {
                     val viewModel = target as LiveFeedViewModel
-                    ViewModelJobs.runWithProgress(
-                        viewModel,
-                        ViewModelCallback(viewModel, 0),
-                        ViewModelAction(viewModel, 1),
-                        ViewModelTask(viewModel, null, 25),
-                    )
+                    refreshOrHold("feed") {
+                        ViewModelJobs.runWithProgress(
+                            viewModel,
+                            ViewModelCallback(viewModel, 0),
+                            ViewModelAction(viewModel, 1),
+                            ViewModelTask(viewModel, null, 25),
+                        )
+                    }
                 }
             }
             // The value is written without any type check; mode 13 does the same for a
@@ -145,12 +177,15 @@
                 if (type.startsWith("incident.")) {
                     // An incident is refreshed only when one is current; with a null
                     // currentIncident nothing happens.
-                    viewModel.currentIncident?.let { viewModel.refreshIncident(it) }
+                    // It is read when the refresh runs, so a held one uses the incident of then.
+                    refreshOrHold("incident") {
+                        viewModel.currentIncident?.let { viewModel.refreshIncident(it) }
+                    }
                 } else if (type.startsWith("sos.")) {
-                    viewModel.refreshSos()
-                    viewModel.refreshCircle()
+                    refreshOrHold("sos") { viewModel.refreshSos() }
+                    refreshOrHold("circle") { viewModel.refreshCircle() }
                 } else if (type.startsWith("circle.")) {
-                    viewModel.refreshCircle()
+                    refreshOrHold("circle") { viewModel.refreshCircle() }
                 }
             }
             7 -> {
@@ -162,20 +197,22 @@
                     type.startsWith("announcement.")
                 if (isIncidentEvent) {
                     // The view model reloads only if an incident is already loaded in the state.
-                    viewModel.uiState.value.incident?.let { viewModel.load() }
+                    refreshOrHold("incident") {
+                        viewModel.uiState.value.incident?.let { viewModel.load() }
+                    }
                 }
             }
             8 -> {
                 val event = value as Event
                 // This mode matches the whole type against REFRESH_EVENTS, not a prefix.
                 if (NotificationsViewModel.REFRESH_EVENTS.contains(event.type)) {
-                    (target as NotificationsViewModel).refresh()
+                    refreshOrHold("notifications") { (target as NotificationsViewModel).refresh() }
                 }
             }
             9 -> {
                 // This mode needs an exact match, so "incident.updated.x" would not reload.
                 if ((value as Event).type == "incident.updated") {
-                    (target as IncidentListViewModel).reload()
+                    refreshOrHold("incidents") { (target as IncidentListViewModel).reload() }
                 }
             }
             10 -> (target as MotionDurationScaleImpl).h.h((value as Number).toFloat())
@@ -209,7 +246,7 @@
                 // Every mode value not listed above comes here; "sos." events refresh the SOS view
                 // model with false.
                 if ((value as Event).type.startsWith("sos.")) {
-                    (target as SosViewModel).refresh(false)
+                    refreshOrHold("sos") { (target as SosViewModel).refresh(false) }
                 }
             }
         }
